The two-halves layout says it needs a canvas size before it builds, but nothing checks this. An unset, negative or one-pixel-high canvas silently produces unusable cells. Building on such a canvas should fail at once, reporting the offending size and adding no cells.

The class comment says buildItems needs canvasWidth and canvasHeight set first, but the method goes straight to copying canvasWidth into width and halving canvasHeight. The provider creates this view from a context alone, so the size has to arrive later, and a missed or late assignment probably leaves both values at 0. The method then computes an empty top half and carries on, and the mistake only shows up as a blank collage far from its cause.

Zero is not the only bad value. A height of 1 is set, yet the truncated half is 0, so the top cell has no pixels at all. Negative sizes are worse, because FrameLayout.LayoutParams gives -1 and -2 the meanings MATCH_PARENT and WRAP_CONTENT, so a wrong width can pass for a deliberate one. The smallest canvas that gives both halves a row is therefore 1 wide and 2 high, and I keep those two limits as named constants.

I considered returning early with no cells, but that swaps one silent failure for another, and code that expects two entries in itemList would probably break later with a less helpful error. Clamping the size up would hide the missing assignment. Since the size is a documented precondition, an IllegalStateException carrying the actual width and height fits best. The check comes before any cell is built, so a failure adds nothing, and the class comment has to state the limits and the exception. Whether any caller builds early with a zero size and sizes the view afterwards still has to be checked, because that would now throw.

With a 1000 by 1 canvas, the present code gives the top half a height of 0; the new code throws with "1000x1" in the message. With 1000 by 1001, the check passes and the top half is still 500. A test should pin 0x0, 1000x1 and a width of -1 as failures that leave itemList empty, and 1x2 as the smallest accepted canvas.

@@ -1,8 +1,10 @@
 /*
  * Splits the canvas into top and bottom halves at full width. Each half has a full border on its
  * three outer edges and none on the edge they share. buildItems needs canvasWidth and canvasHeight
- * set before it runs. It adds the top cell and then the bottom cell, each to the view and to
- * itemList, with the same itemListener. Free ratio and corner size are both disallowed.
+ * set before it runs: at least 1 wide and 2 high, so that each half gets a row of pixels. On a
+ * smaller canvas it throws IllegalStateException and adds nothing. Otherwise it adds the top cell
+ * and then the bottom cell, each to the view and to itemList, with the same itemListener. Free
+ * ratio and corner size are both disallowed.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.layout.layout2;
 
@@ -16,6 +18,10 @@
 
 public class Layout248View extends LayoutView {
 
+    // The smallest canvas that leaves both halves with at least one pixel.
+    private static final int MIN_CANVAS_WIDTH = 1;
+    private static final int MIN_CANVAS_HEIGHT = 2;
+
     public Layout248View(Context context) {
         super(context);
     }
@@ -25,6 +31,12 @@
         FrameLayout.LayoutParams params;
         int width;
         int height;
+        // A height of 1 would truncate to an empty top cell, and LayoutParams would read -1 and -2
+        // as MATCH_PARENT and WRAP_CONTENT.
+        if (canvasWidth < MIN_CANVAS_WIDTH || canvasHeight < MIN_CANVAS_HEIGHT) {
+            throw new IllegalStateException("Canvas is unset or too small for two halves: "
+                    + canvasWidth + "x" + canvasHeight);
+        }
         width = canvasWidth;
         // The top cell takes the truncated half; 1001 gives 500.
         height = (int) (canvasHeight * 0.5f);
